Cancelling the playlist manager is unreliable. Once a cancel arrives, the service keeps treating every later request to the same running instance as cancelled. Loads that were queued before the cancel still read storage before their results are thrown away. A load can also be reported as cancelled just because an earlier expansion was cancelled. A cancel can also interrupt a save that is in progress, although shutdown takes care to let saves finish.

A cancel should end the running load or expansion, and every load or expansion queued before it, each reported as cancelled. Requests sent after the cancel should run normally. A save already being written should be allowed to finish.

Today a cancel is one boolean, `cancelRequested`. `onStartCommand` sets it when a CANCEL intent arrives, marks `playlistStorage` as cancelled, cancels `playlistBuilder` and calls `stopSelf()`. The comment there admits that the flag is never cleared. From that point on, every LOAD or EXPAND handled by this instance counts as cancelled, whenever it was sent. The comment also says `stopSelf` ends the service and `onDestroy` cancels whatever is pending. In practice, requests sitting in the queue are probably dropped or cut off rather than answered, so their senders may never get a broadcast at all.

The flag cannot tell which requests came before the cancel and which came after. What a caller means by cancel is "stop what you are doing and what I already asked for". A request sent afterwards is a new wish and should be served. The system already gives every start a growing number, the `startId` of `onStartCommand`. If I remember the start id of the newest cancel, any request with a lower id is older than the cancel. A request with a higher id is newer. That is the ordering I need, and it costs one volatile int in place of the boolean.

The worker thread never sees the start id, because `onHandleIntent` only receives the intent. So `onStartCommand` stamps the id into the intent as a private extra before handing it to the superclass queue. A small helper reads the extra back and compares it with the stored cancel id. Intents that somehow skip `onStartCommand` get no extra. The helper then defaults to `Integer.MAX_VALUE`, which never counts as cancelled. Since start ids only grow, the stored value is only raised, never lowered. The CANCEL intent itself carries exactly the stored id, so it is not cancelled, and its branch in `onHandleIntent` stays a no-op.

I drop `stopSelf()` from the cancel path. An IntentService stops by itself once it has handled the last queued start, so the old requests still waiting are taken off one by one. Each one fails the helper at once and is answered with a cancelled status, without touching storage or resources. Nothing gets silently lost. Newer requests then run as usual. Keeping `stopSelf` would undo the whole point, because new requests arriving around the cancel could still be cut off. `onDestroy` itself stays as it is, since it still matters when the system tears the service down.

For LOAD, the cancel check moves to the very start of the branch, before `setStatus(PlaylistStatus.LOADING)`. A queued load that was cancelled goes straight to `CANCELLED_LOADING` and `broadcastError(filename, null)`, and never opens a `PlaylistFile`. The existing check after `loadPlaylist` stays, because the load that was running when the cancel came has to be dismissed there. In that check I swap `cancelRequested` for the helper.

I also take `playlistBuilder.isCancelled()` out of that LOAD check. The builder belongs to the EXPAND path. After an expansion has been cancelled, the field keeps pointing at that cancelled builder. With a start-id based cancel, a load sent after the cancel would still be reported as cancelled because of that leftover object. That is exactly the stale behaviour I am removing. The storage check stays, since `loadPlaylist` creates a fresh `PlaylistFile` for each load, so its state belongs to the current request.

For EXPAND, the early `if (cancelRequested)` block currently sits after the null check on the current playlist and after all the extras have been read. I move the check to the start of the branch, ahead of `setStatus(PlaylistStatus.EXPANDING)`, to mirror LOAD, and delete the old block with its comment. The error carries the id of the current playlist when there is one. I read `currentPlaylist` into a local first, because the main thread can replace it through `setCurrentPlaylist`.

One case a caller can notice: an expansion queued before a cancel while no playlist is loaded now ends as `CANCELLED_EXPANDING` with no playlist id. Before, it ended as `ERROR_EXPANDING`. I think cancelled is the more truthful answer, since the request was withdrawn before it was looked at.

The check after the build already tests `playlistBuilder.isCancelled()`. I add the helper to it. An expansion that was running when the cancel came is then dismissed even if the builder finished before it noticed its cancel. The automatic save after an expansion only happens when that check passes, so a cancelled expansion never saves.

Saves are the odd one out. `onDestroy` deliberately leaves `playlistStorage` alone while the status is `SAVING`, so that a file being written can finish. `onStartCommand`, however, sets the storage state to `TaskState.CANCELLED` no matter what, which probably breaks off a save halfway. I give the cancel path the same status guard as `onDestroy`. I also leave queued SAVE requests unaffected by the start-id rule, and say so in the comment on the SAVE branch. There is no cancelled-saving status in use here, and a half-finished save is worse than a finished one. The task says the same thing about saves.

Take this queue: LOAD of "a" gets start id 1, CANCEL gets 2, and LOAD of "b" gets 3, all sent while load 1 is reading the file. Today, the cancel marks storage cancelled and sets the flag. Load 1 reports `CANCELLED_LOADING` for "a". If load 3 is still handled by this instance, it loads "b" and then reports `CANCELLED_LOADING` too, because the flag is still set. If the instance is stopped first, load 3 is probably dropped or served by a new instance. With the new code, the cancel id becomes 2. Load 1 is dismissed after its blocking read, the CANCEL is a no-op, and load 3 has id 3. It passes the check, loads "b" and broadcasts `PLAYLIST_LOADED` with the filename "b".

A second example: EXPAND with id 4, then LOAD with id 5, then CANCEL with id 6, all arriving while expansion 4 is building. Expansion 4 has its builder cancelled and fails the post-build check, so it reports `CANCELLED_EXPANDING` with the playlist id. Load 5 is then taken from the queue, fails the early check, and reports `CANCELLED_LOADING` at once without reading storage. Today, load 5 would read storage first and only then be dismissed, if it ran at all.

A test should pin down a few things. A request sent after a cancel completes with its normal broadcast. Requests queued before a cancel each get exactly one cancelled error broadcast, and the storage file is never opened for them. A load after a cancelled expansion is not reported as cancelled. A cancel during a save leaves the status at `SAVED` and sends `PLAYLIST_SAVED`. The stored status read through `readStatus` should end at the status of the last handled request, not at `LOADING` or `EXPANDING`.

@@ -36,8 +36,18 @@
 	/** Expansion of the playlist with additional data */
 	private volatile PlaylistExpander playlistBuilder;
 	
-	/** Indicates that a request to cancel processing has been received */
-	private volatile boolean cancelRequested;
+	/**
+	 * Extra that onStartCommand stamps on every queued intent, holding the start id the system
+	 * gave that request.
+	 */
+	private static final String EXTRA_START_ID = "com.selnozo.fullmp3.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Start id of the latest cancel request. Every load or expansion with a lower start id,
+	 * whether running or still queued, is cancelled; requests started after it run normally.
+	 * Zero means no cancel has been received.
+	 */
+	private volatile int cancelStartId = 0;
 	
 	/** The status of the Playlist Manager */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -133,6 +143,18 @@
 	}
 
 	/**
+	 * Indicates whether a request was sent before the latest cancel request.
+	 * @param intent The request, as stamped by onStartCommand.
+	 * @return True if the request has to be dismissed as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		// Intents that never passed through onStartCommand carry no start id and are never
+		// cancelled by this rule.
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelStartId;
+	}
+
+	/**
 	 * Saves a playlist to storage.
 	 * @param playlist The playlist to save.
 	 * @param filename A new or existing filename for the playlist.
@@ -266,8 +288,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION_PREFIX + "LOAD").equals(action)) {
+				final String filename = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME");
+				// A load queued before a cancel is answered at once, without touching storage.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME");
 				// If the caller gives no max age, 24 hours is used; pass 0 or less to accept data
 				// of any age.
 				final long max_age_in_millisecs = intent.getLongExtra("com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -281,11 +309,11 @@
 				Playlist playlist = loadPlaylist(filename, max_age_in_millisecs);
 				// In case cancellation was requested while a blocking
 				// process was running, dismiss the results of this operation.
-				if (cancelRequested || 
+				// The builder is not consulted: it belongs to an earlier expansion and may still
+				// be marked cancelled from that request.
+				if (isRequestCancelled(intent) ||
 					(playlistStorage != null && 
-					 playlistStorage.isCancelled()) ||
-					(playlistBuilder != null && 
-					 playlistBuilder.isCancelled())) {
+					 playlistStorage.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -314,6 +342,14 @@
 				}
 			}
 			else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+				// An expansion queued before a cancel is answered at once, before any resource
+				// is read.
+				if (isRequestCancelled(intent)) {
+					Playlist queued = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, queued != null ? queued.getId() : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the playlist from an earlier LOAD, or one set through
 				// setCurrentPlaylist.
@@ -334,14 +370,6 @@
 				// A null filename passes this check, so it is turned down later by savePlaylist
 				// with ERROR_SAVING.
 				boolean save = (!"".equals(filename)) && intent.getBooleanExtra("com.selnozo.fullmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				// In case cancellation was requested prior to this
-				// operation, dismiss the results of this operation.
-				if (cancelRequested) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.getId());
-					// The cancelled status is already reported, so the request ends here.
-					return;
-				}
 				// Expand the playlist object with additional information
 				if (playlist != null) {
 					Resources resources = getResources();
@@ -375,7 +403,8 @@
 				}
 				// In case cancellation was requested while a blocking
 				// process was running, dismiss the results of this operation.
-				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+				if (isRequestCancelled(intent) ||
+					(playlistBuilder != null && playlistBuilder.isCancelled())) {
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
@@ -408,6 +437,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME");
 				// The current playlist is saved; a null playlist gives ERROR_SAVING.
+				// A cancel neither skips nor stops a save, so a save queued before a cancel
+				// still runs.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
@@ -423,19 +454,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread while onHandleIntent may still be blocking, so a
 		// cancel has to be seen here instead of waiting in the queue.
-		if (intent != null && (ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
-			// The flag is never cleared, so later intents given to this instance are also
-			// cancelled.
-			cancelRequested = true;
-			if (playlistStorage != null) {
-				playlistStorage.state = TaskState.CANCELLED;	
-			}
-			if (playlistBuilder != null) {
-				playlistBuilder.cancel();
-			}
-			// stopSelf ends the service after the running work; onDestroy cancels any work still
-			// pending.
-			stopSelf();
+		if (intent != null) {
+			// Each request carries its start id to the worker thread, so a cancel can tell the
+			// requests queued before it from those sent after it.
+			intent.putExtra(EXTRA_START_ID, startId);
+			if ((ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
+				// Start ids only grow, so the newest cancel covers every older request.
+				if (startId > cancelStartId) {
+					cancelStartId = startId;
+				}
+				// A save being written is allowed to finish, as in onDestroy.
+				if (status != PlaylistStatus.SAVING && playlistStorage != null) {
+					playlistStorage.state = TaskState.CANCELLED;
+				}
+				if (playlistBuilder != null) {
+					playlistBuilder.cancel();
+				}
+				// The service is not stopped here: cancelled requests still queued are answered
+				// one by one as cancelled, later requests run normally, and the service stops by
+				// itself once its queue is empty.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
